The tracking-range test only shows that a tint about another player shows up in the local client state once the two players are close. It never checks what is actually sent to the viewer's connection, so a tint that reached a far viewer without being applied would go unnoticed. It also never checks the opposite case: a viewer who was in range must stop receiving a player's tint once that player walks away again. Both checks should be added, so the range rule is covered in both directions and at the connection level.

The second test in the class sets up a viewer through the shared `client` helper and a caster through `GameTestHost.joinPlayer`. It moves the caster away with `standApart` and starts the Button of Annihilation charging in combat mode. It then makes two kinds of claim. For the caster, it looks straight at `caster.f_8906_.channelMessages()` and requires a `PlayerStatusTintPayload` carrying the caster's entity id and a positive charge. For the viewer, it only reads `PlayerStatusTintState.getAnnihilationCharge(caster.m_19879_())`, first expecting 0.0F while far away and then more than 0.1F once the caster stands one block away.

That viewer-side check is indirect. A charge of zero in the local state would also come about if a tint reached the far viewer's connection and was then dropped or mishandled on the client side. In that case the range rule would be broken while the test still passed. The caster side already shows the stronger form of check, so the viewer should get the same: count the tints about the caster in the viewer's own connection messages, expect zero while far, and expect at least one after the move.

The other gap is that the range rule is only tested one way. Nothing shows that a viewer who was tracking the caster stops getting tints once the caster leaves. That half matters just as much. A tint must not keep reaching a player only because the two were once close. The class javadoc already describes the class as checking "who a target reaches", so this belongs here rather than among the per-message tests.

Now the caster-side predicate would appear three or four times: an instanceof check on `PlayerStatusTintPayload`, then a comparison of `entityId()` with the subject's `m_19879_()`. I'll pull it into one small private static helper that counts the tints about a subject among a receiver's channel messages. A count works better than a boolean because the new test needs to compare totals before and after a wait. I'll leave the existing caster assertion as it is. It also checks that the charge is above zero, which the count does not, and rewriting it is outside the task.

The new test starts with the caster one block from the viewer, using the same `m_6034_` call the existing test uses, and ticks once so tracking can settle. It then charges the button for twenty ticks, as the existing test does, and requires at least one tint about the caster on the viewer's connection. Next it calls `standApart` on the caster. The existing test's comment says that distance leaves the viewer without a tint. Then it ticks twice and records the count. After ten more ticks the count must be unchanged.

The two-tick gap is there because the tick in which the caster moves may still send a tint before tracking is updated. In vanilla the tracker update probably runs after the entity tick, so an extra tint in that first tick is a timing matter, not a leak. Taking the baseline only after the second tick keeps the test from depending on that order. The test is also only as strong as the tint stream itself. If tints are sent every tick while the button charges, which the existing test's "a single tick is enough" comment suggests but does not prove, a leak would raise the count within those ten ticks.

Take the existing test with the caster apart from the viewer after twenty ticks. The local state gives 0.0F, and the new connection count must give 0. After the move and one tick, the state gives more than 0.1F, and the count must be at least 1. In the new test, say the viewer has received some number n of tints by the time the baseline is taken two ticks after `standApart`. With correct tracking, the count after ten more ticks is still n. If tints ignored range, it would be n plus roughly one per tick.

The `leave` method already resets the local client player, removes entities and ticks once after each test. So the new test needs its own unique player names, "NetLeaver" and "NetLeavingCaster", and no extra cleanup. The count helper relies only on `channelMessages().stream()`, which the file already calls, so no new import is needed. The `count()` result is a long, so the assertions compare with `0L` and with a long baseline.

Two comments go out of date. The file header says there are two checks and describes the tint rule only as reaching a viewer once in range, and the class javadoc lists direction and reach. I'll update the header to three checks and add that the tint stops once the player leaves range again. I'll extend the javadoc to mention for how long a target is reached. No existing assertion gets weaker, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the channel rules that the messages depend on, using the client and use helpers
+ * Three checks on the channel rules that the messages depend on, using the client and use helpers
  * from ServerToClientMessagesTest. A payload sent in the wrong direction must have no effect. A
- * tint about another player must reach a viewer only once that player is within tracking range.
+ * tint about another player must reach a viewer only once that player is within tracking range,
+ * and must stop reaching the viewer once that player leaves the range again.
  * leave runs after each test and resets the local client player, removes entities and ticks once,
  * so the next test starts with no leftover players.
  */
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The channel's rules the messages rest on: direction, and who a target reaches. */
+/** The channel's rules the messages rest on: direction, and who a target reaches and for how long. */
 class ChannelRulesTest {
     @AfterEach
     void leave() {
@@ -71,11 +72,45 @@
         assertTrue(caster.f_8906_.channelMessages().stream().anyMatch(m -> m instanceof PlayerStatusTintPayload tint
                 && tint.entityId() == caster.m_19879_() && tint.annihilationCharge() > 0.0F), "the caster itself is told");
         assertEquals(0.0F, PlayerStatusTintState.getAnnihilationCharge(caster.m_19879_()), "too far for the viewer");
+        // The local state could stay at zero for other reasons, so the viewer's own connection is
+        // checked too: nothing about the caster may have been sent to it.
+        assertEquals(0L, tintsAbout(viewer, caster), "nothing sent to the far viewer");
 
         // After the caster moves to one block from the viewer, a single tick is enough for the
         // tint to arrive with a charge above 0.1.
         caster.m_6034_(viewer.m_20185_() + 1.0D, viewer.m_20186_(), viewer.m_20189_());
         GameTestHost.tick(1);
         assertTrue(PlayerStatusTintState.getAnnihilationCharge(caster.m_19879_()) > 0.1F);
+        assertTrue(tintsAbout(viewer, caster) > 0L, "the viewer's connection now carries the caster's tint");
+    }
+
+    @Test
+    void aPlayerStopsSeeingAnotherPlayersTintOnceOutOfRange() {
+        ServerPlayer viewer = client("NetLeaver");
+        ServerPlayer caster = GameTestHost.joinPlayer("NetLeavingCaster");
+        // The caster starts beside the viewer, so the tint reaches the viewer while the charge builds.
+        caster.m_6034_(viewer.m_20185_() + 1.0D, viewer.m_20186_(), viewer.m_20189_());
+        GameTestHost.tick(1);
+        ItemStack button = new ItemStack(ModItems.BUTTON_OF_ANNIHILATION.get());
+        caster.setItemInHand(InteractionHand.MAIN_HAND, button);
+        DeviumMode.toggle(caster, button); // combat mode: the nuke spares the blocks
+        use(caster, ModItems.BUTTON_OF_ANNIHILATION.get(), true);
+        GameTestHost.tick(20);
+        assertTrue(tintsAbout(viewer, caster) > 0L, "in range, the viewer is told");
+
+        // Once the caster walks away, two ticks let the tracking drop; any tint counted after that
+        // would have crossed the range.
+        ServerToClientMessagesTest.standApart(caster);
+        GameTestHost.tick(2);
+        long seen = tintsAbout(viewer, caster);
+        GameTestHost.tick(10);
+        assertEquals(seen, tintsAbout(viewer, caster), "out of range again, the viewer hears no more");
+    }
+
+    /** Counts the tints about subject among the channel messages sent to receiver's connection. */
+    private static long tintsAbout(ServerPlayer receiver, ServerPlayer subject) {
+        return receiver.f_8906_.channelMessages().stream()
+                .filter(m -> m instanceof PlayerStatusTintPayload tint && tint.entityId() == subject.m_19879_())
+                .count();
     }
 }
